When no device is paired, the list shows a single placeholder row. That row can still be tapped like a device row. A click handler that asks the adapter for the item at that position then fails. The placeholder should be shown but not be clickable or selectable.

With an empty `devices` list, `getCount` reports one row so that `getView` can inflate the empty layout. `getItem(position)` still calls `devices.get(position)`, so for that row it calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. The activity calls `pairedDeviceAdapter.getItem(position)` in what is probably its item click path. So tapping "no devices" is enough to crash it. The adapter never tells the list that this row is different, because it inherits `isEnabled` from `BaseAdapter`, which treats every row as enabled.

One option is to make `getItem` return null for the placeholder and leave callers to check. That pushes the knowledge of the fake row out to every caller, and the row would still highlight on touch as if it stood for a device. The adapter is the only place that knows the row is a placeholder, so it should report the row as disabled. The list then skips clicks and selection for it on its own. I override `isEnabled` to return true only when `devices` holds at least one item. I also override `areAllItemsEnabled` to return false, so the list is told that per-row checks matter. It returns a constant rather than a value computed from the current contents, because the placeholder can appear after the adapter is set, when the list becomes empty through `updateDevices`. The comment in `getCount` that explains the extra row gets a note that the row stays disabled.

Examples: with no paired devices, `getCount` is 1 and `isEnabled(0)` is false. A tap on the row no longer reaches the click handler, so `getItem(0)` is never called. With two devices, `isEnabled(0)` and `isEnabled(1)` are both true, so device rows click exactly as before. When `devices` is null, `getCount` is 0 and `isEnabled` is never asked. It still returns false safely. `getItem`, `getView` and the sort order are untouched.

A test should pin down three things. `isEnabled(0)` is false for an adapter built from an empty list. It becomes true after `updateDevices` adds a device. `areAllItemsEnabled` is false in both states.

@@ -145,7 +145,8 @@
         if (devices == null) {
             return 0;
         } else {
-            // An empty list still reports one row so that getView can show the empty layout in it.
+            // An empty list still reports one row so that getView can show the empty layout in it;
+            // isEnabled keeps that placeholder row from being clicked or selected.
             return devices.size() == 0 ? 1 : devices.size();
         }
     }
@@ -158,6 +159,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The placeholder row shown for an empty list stands for no device, so it cannot be clicked
+     * or selected, and getItem is never asked for it; every device row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return devices != null && devices.size() > 0;
+    }
+
+    /**
+     * The placeholder may appear after the adapter is set, when updateDevices empties the list,
+     * so the list is always told to check isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
